The remote catalog interface uses untyped lists even where its own comments already state the element type: the metadata of a catalog item, the three inputs of the bulk lookup, and the results of a delete. The compiler therefore accepts swapped id and key lists, or a result read as the wrong type, and the mistake only surfaces at run time. These lists should be checked at compile time. Callers and implementers that use the right types must keep compiling, and remote calls must behave as before. Lists whose element type is not stated stay untyped, and the comments should say so.

The interface states some element types only in prose. getCatalogDetailsAsMetadatax returns a bare List while its comment says the elements are MetaData. getCatalogItemDetailsInBulkx takes three bare lists while its comment says they are Long ids, String keys and OIMType types. deleteCatalogItemsx returns a bare List while its comment says it holds one Result per catalog. The knowledge is there, but the compiler does not have it.

The bulk lookup is the worst of the three, because all three list parameters have the same type today. Suppose a caller has ids holding 101 and 102 and keys holding "12" and "15", and passes the keys first and the ids second. Under the present signature that compiles without even an unchecked warning, since a List of String is a subtype of raw List. The mix-up travels to the server and probably fails there with a ClassCastException or finds nothing. With List<Long>, List<String> and List<OIMType> as parameter types, the same call is an incompatible-types error on the line that makes the mistake.

The return side is similar. Today someone can assign the outcome of deleteCatalogItemsx to a List<String>; the compiler only gives an unchecked warning, and the cast fails when the first element is read as a String. Once the method returns List<Result>, that assignment does not compile, and the correct assignment to List<Result> loses its warning.

The header comment suggests the other way out: leave the lists raw and tell callers to cast. That is what exists now, and it puts the burden on every call site. Adding typed methods beside the raw ones would give each operation two names on a remote interface, and any new abstract method would force the implementing bean to grow. Putting type arguments on the existing methods avoids both, because the method names, the parameter order and the erased signatures all stay as they are. Classes already compiled against the interface still link, and the remote call carries the same objects.

The implementing class deserves some care. It has to override the bulk lookup with raw parameters today, because a parameterized version would clash with the raw declaration. Java accepts an override whose signature equals the erasure of the inherited one, so raw parameters there remain legal. A raw List return in place of List<MetaData> or List<Result> is also legal, with an unchecked warning. What an implementer cannot do is parameterize only some of the three bulk lists; it is all or none. I want the header to mention that raw implementations stay valid, so nobody feels obliged to rewrite the bean at the same time.

For callers, the delegate returns the results of these methods directly and passes its own lists straight through. Its declared types probably follow CatalogService, in which case every one of those calls compiles as it stands. Code that assigns the metadata to a list of some other element type stops compiling, and that is the purpose.

I am deliberately not typing everything. The list returned by the bulk lookup, the one from getMetaDataDefinitionx, and the catalogs parameters of deleteCatalogItemsx and updateCatalogMetadataValuesx have no element type stated in their declarations or comments. The delete parameter looks as though it should be a list of Catalog, but the delegate passes something called catalogKeyAndEventKeyList, which makes me unwilling to guess. A wrong type argument would break a correct caller, which is worse than a raw type. Those lists stay raw, and the comments send the reader to the matching CatalogService method.

MetaData needs an import. The other catalog value types come from oracle.iam.catalog.vo, and MetaData probably sits there too, but that still has to be checked against the import in CatalogService before this goes in. Long and String need nothing, and Result and OIMType are already in use by the interface.

There is no run-time behaviour to test here, so the checks belong to the build. Compiling the delegate and the bean unchanged is the first one. A small compile-only test can then pin the rest: a correct bulk call with the three typed lists, a metadata result assigned to List<MetaData>, and a delete result assigned to List<Result>. A reflection check that the erased parameter types of the bulk lookup are still three List classes and a String would guard the remote signature.

@@ -1,9 +1,16 @@
 /*
  * Counterpart of CatalogService for remote calls. Each method carries the base name with an "x"
  * suffix and the same parameters plus a trailing String context. In the callback delegate in this
- * document, that trailing string is the output of ContextManager.wrapContext(). Several methods
- * return raw List types, so callers must cast the elements to the types the matching
- * CatalogService method declares.
+ * document, that trailing string is the output of ContextManager.wrapContext().
+ *
+ * Lists are parameterized where the element type is settled: the metadata of a catalog item, the
+ * three inputs of the bulk lookup and the results of a delete. The type arguments exist only at
+ * compile time, so the erased signatures are the same as with raw lists. An implementing class
+ * may keep raw lists for these methods; it then gets an unchecked warning on the typed returns,
+ * but no error.
+ *
+ * Every other list is raw. Its elements have the types the matching CatalogService method
+ * declares, and callers must cast them.
  */
 package oracle.iam.catalog.api;
 
@@ -16,6 +23,7 @@
 import oracle.iam.catalog.vo.CategoryTally;
 import oracle.iam.catalog.vo.HierarchicalAttributeDetails;
 import oracle.iam.catalog.vo.HierarchicalAttributes;
+import oracle.iam.catalog.vo.MetaData;
 import oracle.iam.catalog.vo.Result;
 import oracle.iam.platform.authopss.vo.OperationContext;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -34,9 +42,14 @@
    Catalog getCatalogItemDetailsx(Long catalogId, String entityKey, OIMType entityType, OperationContext operationContext, String context) throws CatalogException;
 
    /**
-    * Raw list; the matching CatalogService method declares its elements as MetaData.
+    * Returns the details of one catalog item as MetaData, the element type the matching
+    * CatalogService method declares.
+    *
+    * @param operationContext the operation context, separate from the serialized context string
+    * @param context the serialized context string
+    * @return the details as a typed list; no cast of the elements is needed
     */
-   List getCatalogDetailsAsMetadatax(Long catalogId, String entityKey, OIMType entityType, OperationContext operationContext, String context) throws CatalogException;
+   List<MetaData> getCatalogDetailsAsMetadatax(Long catalogId, String entityKey, OIMType entityType, OperationContext operationContext, String context) throws CatalogException;
 
    List getMetaDataDefinitionx(String category, String context) throws CatalogException;
 
@@ -45,10 +58,16 @@
    CategoryTally getCategoryWithCountForComplexSearchCriteriax(SearchCriteria criteria, String context) throws CatalogException;
 
    /**
-    * All three lists are raw here, while CatalogService declares them as Long ids, String keys and
-    * OIMType types.
+    * The three input lists have the element types CatalogService declares, so typed lists passed
+    * in the wrong order do not compile.
+    *
+    * @param catalogIds the catalog ids
+    * @param entityKeys the entity keys
+    * @param entityTypes the entity types
+    * @param context the serialized context string
+    * @return a raw list; see the matching CatalogService method for its element type
     */
-   List getCatalogItemDetailsInBulkx(List catalogIds, List entityKeys, List entityTypes, String context) throws CatalogException;
+   List getCatalogItemDetailsInBulkx(List<Long> catalogIds, List<String> entityKeys, List<OIMType> entityTypes, String context) throws CatalogException;
 
    Result updateCatalogItemsx(Catalog catalog, String context) throws CatalogException;
 
@@ -59,10 +78,14 @@
    HierarchicalAttributeDetails getDetailsOfHierarchicalDatax(Long catalogId, String entityKey, OIMType entityType, String attributeName, String context) throws CatalogException;
 
    /**
-    * Like its base method, this declares no CatalogException; the raw returned list holds one
-    * Result per catalog.
+    * Like its base method, this declares no CatalogException; the returned list holds one Result
+    * per catalog.
+    *
+    * @param catalogs a raw list; see the matching CatalogService method for its element type
+    * @param context the serialized context string
+    * @return one Result per catalog; no cast of the elements is needed
     */
-   List deleteCatalogItemsx(List catalogs, boolean hardDelete, String context);
+   List<Result> deleteCatalogItemsx(List catalogs, boolean hardDelete, String context);
 
    Result updateCatalogMetadataValuesx(List catalogs, String context);
 
